When every collected item is deleted, or the list otherwise reloads empty, the edit menu item is hidden but edit mode stays on. The select-all and delete bar stays visible with nothing to act on, and the user has no way to leave edit mode. The list should return to normal view when it empties.

Right now, edit mode changes only inside onOptionsItemSelected. That method flips mAdapter.editMode, sets the menu title to finish or menuEdit, shows or hides mBottomLayout, and notifies the adapter. onDataLoaded separately calls mEditMenuItem.setVisible(!list.isEmpty()). So when a load returns an empty list while edit mode is on, the item that is the only way out of edit mode disappears. mAdapter.editMode stays true and the bottom bar stays up. The usual path is a confirmed delete of every row: it resets pageIndex to 1, refreshData returns an empty list, and the user is left with a bottom bar showing a count of zero and a hidden toggle.

I want edit mode to end whenever the edit item is hidden for an empty list, so the two states cannot drift apart. Copying the four toggle statements into onDataLoaded would duplicate the title, visibility and notify logic. Instead I'll move them into one private setEditMode(boolean). The menu handler then calls setEditMode(!mAdapter.editMode), and onDataLoaded calls setEditMode(false) when the list is empty and edit mode is on. The condition is list.isEmpty(), the same one that hides the item, so on a load edit mode ends exactly when the toggle vanishes and at no other time. I'll keep the comment about selected flags surviving an exit from edit mode, since it remains true.

onDataLoaded can run before the menu exists, so setEditMode must null-check mEditMenuItem before setting the title. mBottomLayout and mAdapter are already set by then, because refreshData is first called from initRecyclerView. The helper notifies the adapter, and updateSelection also notifies it afterwards. The extra notify is harmless. A test should select all rows with edit mode on, confirm the delete, answer with an empty list, and check three things: mAdapter.editMode is false, the bottom layout is GONE, and a later non-empty load shows the edit item titled menuEdit.

Example: edit mode is on with 3 rows, all selected, and the delete succeeds. Today the reload gives an empty list, the item is hidden, the bottom bar is visible, and the count reads 0. With the change, the same reload hides the item and the bar and turns edit mode off. When rows come back, the item reappears reading menuEdit instead of finish.

@@ -200,6 +200,11 @@
         if (mEditMenuItem != null) {
             mEditMenuItem.setVisible(!list.isEmpty());
         }
+        // The edit item is the only way out of edit mode, so edit mode ends together with hiding
+        // it; the bottom bar with select-all and delete goes away as well.
+        if (list.isEmpty() && mAdapter.editMode) {
+            setEditMode(false);
+        }
         // Recomputes the count and the select-all state for the newly loaded rows.
         updateSelection();
     }
@@ -215,15 +220,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_recomm) {
-            // Leaving edit mode does not clear the selected flags; they stay on the models until
-            // the next load or a change.
-            mAdapter.editMode = !mAdapter.editMode;
-            mEditMenuItem.setTitle(mAdapter.editMode ? R.string.finish : R.string.menuEdit);
-            mBottomLayout.setVisibility(mAdapter.editMode ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!mAdapter.editMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode, the edit item's title and the bottom bar together.
+     */
+    private void setEditMode(boolean editMode) {
+        // Leaving edit mode does not clear the selected flags; they stay on the models until
+        // the next load or a change.
+        mAdapter.editMode = editMode;
+        // The menu may not be created yet when this runs from the first load.
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(editMode ? R.string.finish : R.string.menuEdit);
+        }
+        mBottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
